Reading a message-log row into a MsgLog only works when the query selects every log column. Pulling just a few columns, for example only the sender and the event of recent messages, fails outright because each missing column makes the read throw. Log queries should be able to select only what they need. A column the row does not carry should leave the field null, kept apart from a column that is present but SQL NULL, which still reads as "". Full-row reads must behave exactly as they do now.

Right now makeBean reads fifteen columns by label, one after another, straight from the ResultSet. ID and OPENID go through rs.getString, the three timestamps through rs.getTimestamp, and every other text column through the private text helper, which turns SQL NULL into "". Nothing checks first whether a column is actually in the row. JDBC drivers generally throw an SQLException when asked for a label the result set does not have, so any query that is not a full SELECT * over the log table fails on the first missing column. For a query that leaves out ID, that failure comes at ID, the very first read.

That is a real limit for a log table. The REPLYCONTENT and CONTENT columns can be large, and many readers only want a handful of fields, such as who sent what event and which node answered. Today those readers either select everything or give up on the row mapper and write their own. The mapper is the one place that knows the column names, so the bean itself should accept narrower rows.

My plan is to find out once per makeBean call which columns the row carries, then read only those. ResultSetMetaData gives the column count and, for each position, the label. I build a map from the upper-cased label to its index and pass it to small readers: raw for ID and OPENID, text for the text columns, and time for the timestamps. Each reader looks up its column. If the column is missing it returns null. Otherwise it reads by index exactly as the label read did before. text keeps its NULL-to-"" rule for columns that are present.

The other choice the code invites is to wrap each label read in a try/catch for SQLException and treat a failure as "absent". I reject that. An SQLException from getString can mean many things besides a missing column, and swallowing it would hide real faults such as a closed cursor or a conversion error. It also leaves some drivers in an awkward state. Asking the metadata is explicit and costs one pass over the column list.

Why null for an absent text column rather than ""? Because "" already has a meaning: the column was there and was NULL. The shown test relies on that, expecting getReplyContent() to be "" for a row whose REPLYCONTENT is NULL. If a missing column also gave "", a caller with a narrow projection could not tell "the message had no event" from "I did not ask for the event". With null for absent and "" for NULL, the two cases stay apart for every text field. ID and OPENID were already raw, so for them null still means either NULL or absent, and that is unchanged. The timestamps behave the same way: getTimestamp already gave null for NULL, and an absent column now gives null too.

Every field is still assigned on each call, either the read value or null. This matters if a bean is ever reused for a second row. A field the second row lacks is reset rather than keeping a stale value from the first row, which matches the old behaviour of overwriting all fifteen fields.

Label handling has a few edge cases. I upper-case labels with Locale.ROOT so a driver that reports lower-case names, or a query that aliases with quotes in lower case, still matches the upper-case names makeBean asks for. A locale-sensitive upper-casing could change letters such as "i" in some locales, which would break matching on ID, OPENID and the others. If getColumnLabel returns null or an empty string, I fall back to getColumnName. When two columns share a label, as in a join that carries two ID columns, I keep the first index. That mirrors what rs.getString(label) does, since JDBC resolves a duplicate label to the first matching column. Aliases work naturally: SELECT X AS EVENTKEY fills eventKey, just as a label read would have.

The lookup runs once per row, because the row mapper calls makeBean once per mapped row. Reading metadata is cheap and the column count here is small, so I do not add caching. A cache would also have to live somewhere outside a plain bean, which does not fit this class.

Take an example with a full row. SELECT * FROM LB_LOG returns a row with OPENID "o1", EVENT "CLICK", EVENTKEY "menu_a", NODEID "N2", REPLYCONTENT NULL and CREATETIME at epoch millisecond 1400000000000. Today that gives openId "o1", event "CLICK", eventKey "menu_a", nodeId "N2", replyContent "" and createTime.getTime() equal to 1400000000000. Afterwards every column is in the map, each read goes through the same getString or getTimestamp by index, and text still maps NULL to "", so the values are identical. The existing assertions keep passing unchanged.

Now a narrow row. SELECT OPENID, EVENT FROM LB_LOG over the same data currently throws from rs.getString("ID") before any field is set. Afterwards the map holds only OPENID and EVENT. openId becomes "o1" and event becomes "CLICK". id, msgType, msgId, content, eventKey, ticket, nodeName, nodeId, workflowId and replyContent are null, and all three dates are null. A row in the same projection whose EVENT is NULL reads event as "", so the caller can still tell it apart from eventKey, which was never selected.

The public surface does not change. makeBean keeps its signature and its checked exception, so the row mapper compiles and behaves as before, and no getter or setter changes. The only behaviour a caller can notice is that narrower projections now succeed instead of throwing. The old text(ResultSet, String) helper was private, so replacing it with a version that takes the column map affects nothing outside the class. I need new imports for ResultSetMetaData, HashMap, Locale and Map.

Several comments become false and need fixing. The file header says makeBean copies a positioned row into the fields, and it should now say that columns the row lacks leave fields null. The makeBean javadoc says every other text column reads "" instead of null, which is only true for columns that are present. The class javadoc ties the bean to the columns "log.create" fills, and it should note that fewer columns are accepted. The text helper's comment has to describe the absent case. I also put short javadocs on the text getters whose three-way meaning callers are most likely to depend on: message type, content, event, event key and reply content. That way the null-versus-"" contract sits where people read values, not only inside makeBean.

A test should pin down four things. First, the full-row case stays identical, which the existing test already covers. Second, a projection of OPENID and EVENT maps without throwing, with openId "o1", event "CLICK", eventKey null and createTime null. Third, a present but NULL text column still reads "" under a narrow projection. Fourth, an aliased, lower-case label such as "select openid as openid" still fills openId. One case that would also be worth checking is a join with two ID columns, to confirm the first one wins.

@@ -1,18 +1,24 @@
 /*
  * Carries one row of the message log. It holds the sender, the incoming message's type, id,
  * content and event data, the node and workflow that answered, the reply text and three
- * timestamps. makeBean copies a positioned result row into these fields, and the getters and
- * setters let other code fill or read them.
+ * timestamps. makeBean copies a positioned result row into these fields; the row may carry only
+ * some of the log columns, and a column it lacks leaves its field null. The getters and setters
+ * let other code fill or read them.
  */
 package com.torritix.livebot.core.models;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One logged exchange: the incoming message, the node that answered it and the reply, in the
- * columns "log.create" fills.
+ * columns "log.create" fills. A query may select any subset of those columns; the fields for
+ * columns it leaves out read null.
  */
 public class MsgLog {
 	private String id;
@@ -32,37 +38,87 @@
 	private Date logTime;
 
 	/**
-	 * The cursor must already be on a row. ID and OPENID are read raw and keep SQL NULL as null.
-	 * Every other text column goes through text and reads "" instead, so a plain text message with
-	 * no event reads event as "" rather than null.
+	 * The cursor must already be on a row. The row may carry any subset of the log columns; every
+	 * field whose column is missing is set to null, so a reused bean keeps nothing from an earlier
+	 * row. ID and OPENID are read raw and keep SQL NULL as null. Every other text column that is
+	 * present goes through text and reads "" for SQL NULL instead, so a plain text message with no
+	 * event reads event as "", while a query that never selected EVENT reads it as null.
 	 */
 	public void makeBean(ResultSet rs) throws SQLException {
-		this.id = rs.getString("ID");
-		this.openId = rs.getString("OPENID");
-		this.msgType = text(rs, "MSGTYPE");
+		Map<String, Integer> columns = columnIndexes(rs);
+		this.id = raw(rs, columns, "ID");
+		this.openId = raw(rs, columns, "OPENID");
+		this.msgType = text(rs, columns, "MSGTYPE");
 		// getTimestamp yields a java.sql.Timestamp, which is a Date, so it is stored directly; a
-		// NULL column leaves the field null.
-		this.createTime = rs.getTimestamp("CREATETIME");
-		this.msgId = text(rs, "MSGID");
-		this.content = text(rs, "CONTENT");
-		this.event = text(rs, "EVENT");
-		this.eventKey = text(rs, "EVENTKEY");
-		this.ticket = text(rs, "TICKET");
-		this.nodeName = text(rs, "NODENAME");
-		this.nodeId = text(rs, "NODEID");
-		this.workflowId = text(rs, "WORKFLOWID");
-		this.replyContent = text(rs, "REPLYCONTENT");
-		this.postTime = rs.getTimestamp("POSTTIME");
-		this.logTime = rs.getTimestamp("LOGTIME");
+		// NULL or missing column leaves the field null.
+		this.createTime = time(rs, columns, "CREATETIME");
+		this.msgId = text(rs, columns, "MSGID");
+		this.content = text(rs, columns, "CONTENT");
+		this.event = text(rs, columns, "EVENT");
+		this.eventKey = text(rs, columns, "EVENTKEY");
+		this.ticket = text(rs, columns, "TICKET");
+		this.nodeName = text(rs, columns, "NODENAME");
+		this.nodeId = text(rs, columns, "NODEID");
+		this.workflowId = text(rs, columns, "WORKFLOWID");
+		this.replyContent = text(rs, columns, "REPLYCONTENT");
+		this.postTime = time(rs, columns, "POSTTIME");
+		this.logTime = time(rs, columns, "LOGTIME");
+	}
+
+	/**
+	 * Maps each column label of the row, upper-cased, to its index. When two columns share a label
+	 * the first one wins, as it does for a read by label.
+	 */
+	private static Map<String, Integer> columnIndexes(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		Map<String, Integer> columns = new HashMap<String, Integer>();
+		for (int i = 1; i <= count; i++) {
+			String label = meta.getColumnLabel(i);
+			if (label == null || label.isEmpty()) {
+				label = meta.getColumnName(i);
+			}
+			if (label == null) {
+				continue;
+			}
+			String key = label.toUpperCase(Locale.ROOT);
+			if (!columns.containsKey(key)) {
+				columns.put(key, i);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the column value as read, or null when the column is NULL or not in the row.
+	 */
+	private static String raw(ResultSet rs, Map<String, Integer> columns, String column)
+			throws SQLException {
+		Integer index = columns.get(column);
+		return index == null ? null : rs.getString(index);
 	}
 
 	/**
 	 * Returns the column value, or "" for SQL NULL; a NULL EVENTKEY, for example, is read back as
-	 * "".
-	 */
-	private static String text(ResultSet rs, String column) throws SQLException {
-		String value = rs.getString(column);
+	 * "". A column that is not in the row reads as null.
+	 */
+	private static String text(ResultSet rs, Map<String, Integer> columns, String column)
+			throws SQLException {
+		Integer index = columns.get(column);
+		if (index == null) {
+			return null;
+		}
+		String value = rs.getString(index);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the column as a timestamp, or null when the column is NULL or not in the row.
+	 */
+	private static Date time(ResultSet rs, Map<String, Integer> columns, String column)
+			throws SQLException {
+		Integer index = columns.get(column);
+		return index == null ? null : rs.getTimestamp(index);
 	}
 
 	public String getId() {
@@ -81,6 +137,9 @@
 		this.openId = openId;
 	}
 
+	/**
+	 * "" when MSGTYPE was SQL NULL, null when the row did not carry MSGTYPE.
+	 */
 	public String getMsgType() {
 		return msgType;
 	}
@@ -105,6 +164,9 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * "" when CONTENT was SQL NULL, null when the row did not carry CONTENT.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -113,6 +175,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * "" when EVENT was SQL NULL, as for a plain text message, null when the row did not carry
+	 * EVENT.
+	 */
 	public String getEvent() {
 		return event;
 	}
@@ -121,6 +187,9 @@
 		this.event = event;
 	}
 
+	/**
+	 * "" when EVENTKEY was SQL NULL, null when the row did not carry EVENTKEY.
+	 */
 	public String getEventKey() {
 		return eventKey;
 	}
@@ -161,6 +230,9 @@
 		this.workflowId = workflowId;
 	}
 
+	/**
+	 * "" when REPLYCONTENT was SQL NULL, null when the row did not carry REPLYCONTENT.
+	 */
 	public String getReplyContent() {
 		return replyContent;
 	}
